Quick entry rows only react to a plain tap. A long press on a row does nothing: it is not consumed, and when the finger lifts it counts as an ordinary tap. The screen that hosts these entries cannot offer a secondary action, such as a context menu or a hint about the entry, without wiring touch handling itself. It should be possible to register an optional long-press callback alongside the tap callback. It should receive the row and its position and decide whether the press is consumed. When no callback is set, taps must behave exactly as they do now.

The adapter binds a list of content models to rows with a title and an icon. In each holder's constructor it registers the holder as the click listener of the inner LinearLayout, `parent`. When that layout is tapped, `onClick` checks `clickListener`. If it is set, it reports `itemView` and `getAdapterPosition()`. The listener is a plain field read at tap time. `QuickEntryFloor` uses exactly that: it creates the adapter, calls `setClickListener(this::onItemClick)`, then `setItems(models)`.

Long presses have no path at all. Nothing calls `setOnLongClickListener` on `parent`, so a long press on a row goes unused. When the finger comes up, the platform still delivers it as a click. The adapter gives its host no way to tell "tap" from "hold" and no hook for a second action on an entry. A host that wants one would have to reach into the holders, which are built privately inside `onCreateViewHolder`. So this belongs in the adapter.

I will mirror the existing tap path as closely as I can. That means a second public listener field next to `clickListener`, a setter next to `setClickListener`, and a small interface next to `OnEntryClickListener` that takes the same `(View view, int pos)` pair. The holder will implement `View.OnLongClickListener` as well. It registers itself on `parent` right after the click registration, so both gestures come from the same touch target. The existing comment says only the inner LinearLayout takes taps, so it has to say long presses too.

Unlike the tap interface, the long-press callback returns a boolean. The platform's contract for long clicks is that returning true consumes the press, and that also stops the click from firing on release. Returning false lets the click happen. If the callback had no return value, the adapter would have to pick one answer for every host. Always true would swallow taps even for hosts that only want to log the press. Always false would make every long press also open the entry. Passing the decision through is the only choice that fits both cases. The interface's documentation spells out that true suppresses the following tap.

I considered registering the long-click listener on `parent` only once a listener is set, so rows stay non-long-clickable otherwise. But holders are created as the list lays out. Rows made before a later `setLongClickListener` call would never get the registration, and clearing the listener would leave stale registrations behind. The file header already promises that the tap listener can be set or replaced at any point because it is read at touch time. I keep that promise for the new listener: the holder always registers itself, and `onLongClick` reads `longClickListener` when the press happens. With the field null, `onLongClick` returns false. The press is then not consumed, the click on release still fires, and `QuickEntryFloor` sees exactly what it sees today.

Position handling gets one deliberate difference from `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is pending a rebind, which can happen right after `setItems` calls `notifyDataSetChanged()`. The tap path passes that value through unchanged, and I leave it alone since that is existing behaviour callers may depend on. A long press, though, usually starts an action on a specific item, such as a menu or a delete prompt. Handing it -1 would make the host index into its list with an invalid position. In that state `onLongClick` returns false without calling the listener, so the press falls back to normal handling.

Like the tap path, the long-press callback receives `itemView` rather than the tapped layout. A host that anchors a popup or a tooltip to the view then gets the whole row in both callbacks. The header comment at the top of the file currently speaks of a single listener read at tap time. I rewrite it to say that taps and long presses both go to optional listeners read at the time of the touch.

Take a list of three models, with `QuickEntryFloor`'s tap listener set and a long press on the second row. Today the press does nothing while held, and on release `onItemClick` receives the row view and position 1, exactly like a short tap. After the change, with a long-press listener that returns true, that listener receives the row view and 1 while the finger is still down, and `onItemClick` is not called on release. If the same listener returns false, it is still called with 1, and then `onItemClick` also gets 1 on release.

Second example: the same list, no long-press listener, and a long press on the first row. `onLongClick` sees a null `longClickListener` and returns false immediately. The release then reaches `onClick`, which reports position 0 to the tap listener as today. The only visible difference is that `parent` is now marked long-clickable. Since the press is not handled, the platform skips the haptic feedback it gives for consumed long presses, so the user feels nothing new.

Outside the adapter, nothing else has to change. `setClickListener`, `setItems`, the public fields and `OnEntryClickListener` keep their names and signatures, so `QuickEntryFloor` compiles and behaves as before. The new interface is nested like the existing one, and `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed. Binding, item count and inflation are untouched.

A test should pin down four things. With no long-press listener, performing a long click on a row's `parent` returns false, and a following click still reaches the tap listener with the right position. With a listener returning true, it receives `itemView` and the bound position, and the long click reports handled. With a listener returning false, the long click reports unhandled. A holder whose adapter position is `NO_POSITION` must never invoke the long-press listener. One more case is worth checking: setting the listener after the holders exist still takes effect on the next press.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of content models to rows that show a title and an icon loaded from a URL, and
- * reports taps to an optional listener with the adapter position. setItems swaps the whole list
- * and redraws every row. The listener is read at tap time, so it can be set or replaced at any
- * point.
+ * reports taps and long presses to optional listeners with the adapter position. setItems swaps
+ * the whole list and redraws every row. Both listeners are read at the time of the touch, so
+ * either can be set, replaced or cleared at any point.
  */
 package com.ralrerel.hcmine.ui.adapter;
 
@@ -37,6 +37,11 @@
      */
     public List<HCContentModel> items;
     public OnEntryClickListener clickListener;
+    /**
+     * Receives long presses on a row; null means long presses are not consumed and a tap still
+     * follows when the finger is lifted.
+     */
+    public OnEntryLongClickListener longClickListener;
     
     public QuickEntryAdapter(Context context) {
         this.context = context;
@@ -77,7 +82,16 @@
         this.clickListener = listener;
     }
     
-    public class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses, or clears it when null. Can be called before or after
+     * setItems; rows already on screen use the new listener on their next press.
+     */
+    public void setLongClickListener(OnEntryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+    
+    public class EntryHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
         public ImageView icon;
         public TextView title;
         public LinearLayout parent;
@@ -87,8 +101,10 @@
             icon = itemView.findViewById(R.id.iv_image);
             title = itemView.findViewById(R.id.tv_text);
             parent = itemView.findViewById(R.id.ll_parent);
-            // Only the inner LinearLayout takes taps, so the listener fires for touches inside it.
+            // Only the inner LinearLayout takes taps and long presses, so the listeners fire for
+            // touches inside it.
             parent.setOnClickListener(this);
+            parent.setOnLongClickListener(this);
         }
         
         @Override
@@ -99,9 +115,37 @@
                 clickListener.onClick(itemView, getAdapterPosition());
             }
         }
+        
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                // Not consumed, so the press ends in a tap just as it does without this hook.
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no item to act on.
+                return false;
+            }
+            // Reports the whole row view like a tap does; the listener decides whether the press
+            // is consumed.
+            return longClickListener.onLongClick(itemView, pos);
+        }
     }
     
     public interface OnEntryClickListener {
         void onClick(View view, int pos);
     }
+    
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnEntryLongClickListener {
+        /**
+         * @param view the whole row view
+         * @param pos  the adapter position of the row at the time of the press
+         * @return true if the press is handled, which also stops a tap from following it
+         */
+        boolean onLongClick(View view, int pos);
+    }
 }
